The filter panel can only build a new query from taps. There is no way to clear every choice at once, and no way to show the panel again with a previous search filled in. After a search, or after the activity is recreated, the chips, option buttons and price boxes no longer match the filters actually in use. The panel needs two public operations. One resets every group and both price boxes to unset. The other takes a map of the kind the panel sends and selects the matching options again. Restoring a map and then searching should send the same parameters.

Today the panel keeps its state in four fields. `priceRange` holds the preset "min,max" string or is empty. `longTime` holds 2, 3 or 4, or 0 when no day option is chosen. `startTime` holds a millisecond timestamp, or -1. `quarterType` holds the picked tag's dicValue, or -1 after deselecting. Alongside the fields is the selected flag on each option and chip, plus the text in `priceMinEdit` and `priceMaxEdit`. The only way to change any of this is a tap. `onSearchClick` turns the state into a map with up to four keys, longtime, startTime, quarterType and pricebt, and only puts in the values that are set.

The gap follows from that. The hosting activity registers itself as the listener and feeds tags in through `setData`. It gets a map back, but it can do nothing to the panel's state from outside. Clearing everything means tapping every selected option a second time and deleting both boxes by hand. If the view is rebuilt, all the fields fall back to their initial values and every chip is unselected. The map the activity probably still holds then describes a search that the panel no longer shows, and the next tap on the check button sends something different.

I want two public methods on the panel. `clearFilter()` deselects the three price options, the three day options, every month chip and every tag chip. It empties both edit boxes and sets the fields to the values the deselect branches already use: `priceRange` "", `longTime` 0, `startTime` -1, `quarterType` -1. Since `onSearchClick` drops 0, -1 and empty ranges, a search right after clearing sends an empty map. `clearFilter` does not call the listener itself. The caller decides whether clearing should trigger a new search.

`restoreFilter(Map<String, Object>)` first clears, then reads back each key that `onSearchClick` may have put in. A null map is simply a clear. The values go in as autoboxed types: `longTime` is an int and becomes Integer, `startTime` is a long and becomes Long, `quarterType` becomes Integer, and the range is a String. So I check each with instanceof against exactly those types and ignore anything else. A map from some other source therefore cannot throw a ClassCastException.

The day options are easy. Option k, counting from 0, stands for k + 2, which mirrors the 2, 3 and 4 assigned in `onClick`. A longtime of 3 selects `dayOption2` and sets `longTime` back to 3. A value outside 2 to 4 selects nothing and leaves `longTime` at 0.

The price is the one key that does not map back cleanly. `onSearchClick` folds the preset and the boxes into a single string. If the string equals one of the three preset literals, I select that option and set `priceRange` to it. Otherwise I split on the comma and put the first part in the min box and any second part in the max box. I checked the round trip against each form `onSearchClick` can produce. With preset "1999,3999" and only 3000 typed as the maximum, the map holds "1999,3000". Restoring that fills the boxes with 1999 and 3000, and a new search gives priceStart "1999" and the range "1999,3000" again. Typing only 500 as the minimum gives "500", which restores to a min box of 500 and searches as "500". A maximum with no preset gives "0,3000", which comes back as 0 and 3000 and searches as "0,3000". A hand-typed "0,1999" comes back as the first preset option, and that sends the same string. In every case the parameters match, though the on-screen form can differ.

For months, the chips show the current month and the next five, so a stored timestamp has to be compared against what each chip would produce right now. The computation sits inline in `selectMonth`, split into two nearly identical `parseMillis` calls for this year and next year. I move it into a private `monthStartMillis(int position)` that works out the year once and makes one call with the same "yyyy/MM/dd" string and padding. `selectMonth` then sets `startTime` from it, and the restore loop compares each position's value with the stored one. The old inline code mixed `i` in the modulo with `position` in the year test. Both are the same number in that branch, so using `position` alone changes no result. With currentMonth 11 and position 2, the month is 13 % 12 = 1 and 11 + 2 > 12, so the date is January 1 of next year, the same as before. With position 1 the month is 12 and the year is this year. I keep that worked example on the helper, where the arithmetic now lives.

Because the timestamp is matched rather than trusted, a map saved in an earlier month works correctly. If the stored month is still among the six chips, the chip at its new position is selected. If it has dropped off the front, nothing is selected and `startTime` stays -1. A stale date is not sent silently. `parseMillis` declares ParseException, so the restore loop catches and prints it just as `selectMonth` does.

Tags need one new piece of state. `setData` hands `data` only to the click lambda, so nothing can look up a tag's dicValue by chip index afterwards. I add a `tagBeans` list that `setData` fills in step with `tagViews`. It is appended on each call just like the views, so the two lists always line up index for index. The restore walks it, parses each dicValue with `Integer.valueOf` the way `onTagClick` already does, and selects the first chip whose value equals the stored quarterType.

There is an ordering limit I would rather document than hide. Tags arrive asynchronously through `setData`. A restore that runs before then finds no chips, so the quarterType is dropped. I note this in the javadoc so a caller restores after the tags are set. Keeping a pending value to apply when tags come in would be a separate behaviour, with its own questions about which call wins.

I considered having restore replay the taps by calling `onClick` or `selectMonth`. Those methods toggle, though, so their result depends on the current selection, and `onClick` switches on view ids. Clearing first and then setting the flags and fields directly is simpler and cannot invert a selection by accident. I also leave `onClick` alone. Its literals stay as they are, and the restore compares against the same three preset strings.

Nothing existing changes for callers. `setOnFilterListener` and `setData` keep their signatures. `setData` still appends chips, and the listener still receives the same keys and types. I extend the class comment so it mentions clearing and restoring, and the stale inline example moves onto the helper.

A test should pin down the round trip. Set each group, capture the map from the check button, clear, restore, search again and compare the maps, including the three price forms above. After a clear, the map should be empty. A restore with a day value of 5, or with a startTime outside the six months, should select nothing in that group. A restore before `setData` should leave out quarterType.

@@ -5,7 +5,8 @@
  * group acts as a single choice that can be toggled off: tapping one option clears its siblings
  * and stores a value in a field, and tapping it again clears that field. Nothing is sent until the
  * check button is tapped, when onSearchClick reads the fields and the two price boxes and passes
- * the result to the OnFilterListener, which must be set before then.
+ * the result to the OnFilterListener, which must be set before then. The host can also clear every
+ * choice at once, or put back the choices described by a map that an earlier search produced.
  */
 package yu.yftz.crhserviceguide.main.free;
 
@@ -58,6 +59,11 @@
      */
     private ArrayList<TextView> monthViews = new ArrayList<>();
     private ArrayList<TextView> tagViews = new ArrayList<>();
+    /**
+     * The tags behind tagViews, in the same order, so a restored quarterType can be matched to its
+     * chip by dicValue.
+     */
+    private ArrayList<TagsBean> tagBeans = new ArrayList<>();
 
     public FilterLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,6 +159,102 @@
     }
 
     /**
+     * Deselects every option and chip, empties both price boxes and puts every field back to its
+     * unset value, so the next onSearchClick sends an empty map. The listener is not called.
+     */
+    public void clearFilter() {
+        priceOption1.setSelected(false);
+        priceOption2.setSelected(false);
+        priceOption3.setSelected(false);
+        dayOption1.setSelected(false);
+        dayOption2.setSelected(false);
+        dayOption3.setSelected(false);
+        for (TextView monthView : monthViews) {
+            monthView.setSelected(false);
+        }
+        for (TextView tagView : tagViews) {
+            tagView.setSelected(false);
+        }
+        priceMinEdit.setText("");
+        priceMaxEdit.setText("");
+        priceRange = "";
+        startTime = -1;
+        longTime = 0;
+        quarterType = -1;
+    }
+
+    /**
+     * Clears the panel and then selects again what a map built by onSearchClick describes. Absent
+     * keys stay cleared. A pricebt equal to a preset selects that option; any other range is split
+     * into the two price boxes. A longtime, startTime or quarterType with no matching option or chip
+     * is dropped, so tags must be set with setData before restoring a quarterType.
+     */
+    public void restoreFilter(Map<String, Object> params) {
+        clearFilter();
+        if (params == null) {
+            return;
+        }
+        Object days = params.get("longtime");
+        if (days instanceof Integer) {
+            int value = (Integer) days;
+            TextView[] dayOptions = {dayOption1, dayOption2, dayOption3};
+            for (int i = 0; i < dayOptions.length; i++) {
+                if (value == i + 2) {
+                    dayOptions[i].setSelected(true);
+                    longTime = value;
+                }
+            }
+        }
+        Object start = params.get("startTime");
+        if (start instanceof Long) {
+            long value = (Long) start;
+            try {
+                for (int i = 0; i < monthViews.size(); i++) {
+                    if (monthStartMillis(i) == value) {
+                        monthViews.get(i).setSelected(true);
+                        startTime = value;
+                        break;
+                    }
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        Object quarter = params.get("quarterType");
+        if (quarter instanceof Integer) {
+            int value = (Integer) quarter;
+            for (int i = 0; i < tagBeans.size() && i < tagViews.size(); i++) {
+                if (Integer.valueOf(tagBeans.get(i).getDicValue()) == value) {
+                    tagViews.get(i).setSelected(true);
+                    quarterType = value;
+                    break;
+                }
+            }
+        }
+        Object price = params.get("pricebt");
+        if (price instanceof String && !TextUtils.isEmpty((String) price)) {
+            String range = (String) price;
+            TextView[] priceOptions = {priceOption1, priceOption2, priceOption3};
+            String[] presets = {"0,1999", "1999,3999", "3999,99999999"};
+            boolean matched = false;
+            for (int i = 0; i < presets.length; i++) {
+                if (presets[i].equals(range)) {
+                    priceOptions[i].setSelected(true);
+                    priceRange = range;
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                String[] parts = range.split(",");
+                priceMinEdit.setText(parts[0]);
+                if (parts.length > 1) {
+                    priceMaxEdit.setText(parts[1]);
+                }
+            }
+        }
+    }
+
+    /**
      * Each call appends one chip per tag to the quarter layout and to tagViews; existing chips
      * stay. The lambda captures the index and the list, so the tag's value is read at tap time.
      */
@@ -161,6 +263,7 @@
             TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_fillter_tags, quarterLayout, false);
             textView.setText(data.get(i).getDicName());
             tagViews.add(textView);
+            tagBeans.add(data.get(i));
             int finalI = i;
             textView.setOnClickListener(v -> onTagClick(finalI, data, v));
             quarterLayout.addView(textView);
@@ -281,16 +384,7 @@
                 } else {
                     monthViews.get(i).setSelected(true);
                     try {
-                        // Months past December roll into the next year. Example: currentMonth 11
-                        // and position 2 give month 13 % 12 = 1, and 11 + 2 > 12, so the date is
-                        // January 1 of the next year. Position 1 gives 0, shown as 12, and 12 is
-                        // not > 12, so the date is December 1 of this year.
-                        int month = (currentMonth + i) % 12;
-                        if (currentMonth + position > 12) {
-                            startTime = CommonUtils.parseMillis((currentYear + 1) + "/" + padMonth((month > 0 ? month : 12) + "") + "/01", "yyyy/MM/dd");
-                        } else {
-                            startTime = CommonUtils.parseMillis(currentYear + "/" + padMonth((month > 0 ? month : 12) + "") + "/01", "yyyy/MM/dd");
-                        }
+                        startTime = monthStartMillis(position);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -302,6 +396,18 @@
     }
 
     /**
+     * Timestamp of the first day of the month shown on the chip at position. Months past December
+     * roll into the next year. Example: currentMonth 11 and position 2 give month 13 % 12 = 1, and
+     * 11 + 2 > 12, so the date is January 1 of the next year. Position 1 gives 0, shown as 12, and
+     * 12 is not > 12, so the date is December 1 of this year.
+     */
+    private long monthStartMillis(int position) throws ParseException {
+        int month = (currentMonth + position) % 12;
+        int year = currentMonth + position > 12 ? currentYear + 1 : currentYear;
+        return CommonUtils.parseMillis(year + "/" + padMonth((month > 0 ? month : 12) + "") + "/01", "yyyy/MM/dd");
+    }
+
+    /**
      * Left-pads a one-digit month to two digits for the "MM" pattern, so "3" becomes "03";
      * two-digit input is returned as is.
      */
